The share card exists to have its QR code scanned, but it is shown at whatever brightness the phone happens to use, and the display can dim or lock while the guard is still aiming a scanner. Let the user tap the QR code to show it at full brightness with the screen kept awake, and tap again to go back. It should also end when the share popup is opened or after two minutes, and should survive rotation. A card without a QR image address must not offer it. Both exit strips and visitor passes need this, and untapped cards stay as they are.

The card has one practical purpose: somebody holds the phone up and a scanner or a guard reads the code in iv_share_code. At present both binders end by handing an image address to ImageLoader together with that view, and the view gets nothing else there. It has no click handler in those lines, and nothing near them touches the window, so the code appears at the phone's own brightness and under its own display timeout.

That is awkward at a gate. A user on a dim setting has to leave the card, raise the brightness and come back, and a short display timeout can darken the code during the scan. The activity knows exactly when a code is on display, so it is the natural owner of a temporary brighter state, which I call scan mode.

I want this to be opt-in. Raising the brightness as soon as the card is filled would be simpler, but many people probably open this screen only to press btn_share and send the card to someone else, and they gain nothing from a glaring display. A tap on the code itself is a small gesture, and a second tap reverses it. It also needs no new layout element and no new text.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. Writing the system setting needs a special permission and would leave the phone altered if the restore step never ran. The window override affects only this activity's window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, so I do not have to remember an earlier value. FLAG_KEEP_SCREEN_ON is likewise tied to the window and needs no wake lock.

Both binders need identical behaviour, so the image loading and the tap handling belong in one helper, showQrCode, which takes the address. bindExitStrip passes exitQrcodeUrl and bindVisitor passes qrcode.url, each still going through NullSafeDefaults.orEmptyString as now. The loader call receives the same address and the same view as before, so the picture on the card is unaffected. Putting a click listener into each binder separately would invite the two cards to drift apart.

An empty address deserves care. orEmptyString suggests that a missing address becomes an empty string, and in that case there is nothing to scan. The helper still calls loadImage with the empty string, because that is today's behaviour, but it makes the view non-clickable and does not allow scan mode. Since anko's onClick installs a listener, which also makes a view clickable, isClickable has to be set after it and not before.

Take a visitor whose address is "pass.png". Today the image is loaded, and a tap on it does nothing in these lines. With the change the image is loaded in the same way, the first tap sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON, and the second tap sets it to -1.0f and clears the flag. For an exit strip whose address is "", loadImage gets "" both before and after, and a touch on the view starts nothing.

Full brightness on a display that never sleeps is expensive if the phone is put down and forgotten. I therefore end the mode after two minutes, by posting a Runnable on the decor view. That is ample for a scan, and a user who needs longer simply taps again. Every switch removes a pending callback first, so turning the mode off and on again does not inherit an old, shorter deadline.

Opening the share popup is the other natural end. At that point the user has moved from presenting the code to sending it, so the share button leaves scan mode before it calls showAtBottom. The popup call itself stays as it is. If the user closes the popup and wants the bright code back, a tap on the code brings it back.

Rotation recreates the activity unless the manifest says otherwise, and the new window starts without the override. I save the flag in onSaveInstanceState and read it back in initData, which already receives the Bundle. I do not apply it there, because the card is still empty at that moment. It is applied in showQrCode, once a code really is on the card, and the two-minute limit then starts afresh.

That restore path also covers a card being bound more than once, which probably happens after a recreation, when the retained LiveData value arrives first and the fresh load follows. For a non-empty address showQrCode reapplies the current value of scanMode and does not reset it, so a second delivery with an address cannot switch off a mode the user has just turned on. The only effect is that the timer restarts.

A card that is never tapped must leave the window alone. applyScanMode returns at once when it is asked to turn off a mode that is not on, so ordinary binding and an ordinary press of the share button never write brightness or clear a flag that some base class might have set. In onDestroy I remove the pending callback, so that a finished activity is not held by the decor view's queue until the two minutes run out.

Nothing changes for whoever opens the screen. The web bridge starts ShareActivity through startActivity and the existing test builds a plain Intent for it, and the new behaviour needs no extra in either case. The saved key lives only in this activity's own instance state.

A test should bind a card with a non-empty address, click iv_share_code, and check that the window's screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set, then click again and expect -1.0f and no flag. Further cases worth pinning down are the looper advanced by two minutes, the share button pressed while the mode is on, a recreation that keeps it on, and an empty address that leaves the view non-clickable. Because anko runs click handlers in a coroutine on the main dispatcher, the test probably has to idle the main looper before it asserts.

@@ -4,12 +4,15 @@
  * data before observeData subscribes, which still works because LiveData hands an observer its
  * latest value once it becomes active. Each observer hides the loading indicator and fills the
  * same card views with its own text, background and QR image, and the share button opens
- * SharePopup2 over the card.
+ * SharePopup2 over the card. Tapping the QR image toggles scan mode, which shows the card at full
+ * brightness and keeps the screen awake until it is tapped again, the share popup is opened or
+ * the time limit runs out.
  */
 package com.elvitra.maitang.module.share.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,24 @@
 
     private var shareType: String = ""
 
+    /**
+     * Whether the QR code is being presented for scanning. After a recreation this is restored
+     * first and only takes effect on the window once the card has a QR code, see showQrCode.
+     */
+    private var scanMode: Boolean = false
+
+    /**
+     * Ends scan mode when the time limit runs out; posted on the decor view by applyScanMode.
+     */
+    private val endScanMode = Runnable { applyScanMode(false) }
+
+    companion object {
+        private const val STATE_SCAN_MODE = "scanMode"
+
+        // Long enough for a scan, short enough not to drain a phone that was put down.
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share
     }
@@ -60,6 +81,9 @@
         initToolbar(toolbar, getString(R.string.share_code))
         // 隐藏默认toolbar下划线
         hideToolbarLine()
+
+        // 恢复扫码模式
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, false) ?: false
 
         // Both extras are required: the !! throws a NullPointerException when the launching intent
         // omits either one.
@@ -80,6 +104,8 @@
 
 
         findViewById<Button>(R.id.btn_share).onClick {
+            // The user is now sending the card, not presenting it to a scanner.
+            applyScanMode(false)
             findViewById<ConstraintLayout>(R.id.root_share).run { mPop.showAtBottom(this) }
         }
 
@@ -134,7 +160,7 @@
         findViewById<ImageView>(R.id.iv_share_bg).setImageResource(R.drawable.bg_exit_strip)
         // exitTime is a Long formatted by TimeUtils.formatTime, while the visitor's visitTime is
         // shown as text; the QR image is loaded from exitQrcodeUrl into iv_share_code.
-        ImageLoader.getInstance().loadImage(NullSafeDefaults.orEmptyString(bean.exitQrcodeUrl), findViewById<ImageView>(R.id.iv_share_code))
+        showQrCode(NullSafeDefaults.orEmptyString(bean.exitQrcodeUrl))
     }
 
     /**
@@ -159,11 +185,63 @@
         findViewById<TextView>(R.id.tv_share_time).text =
             NullSafeDefaults.orEmptyString(bean.visitTime)
         //二维码
-        ImageLoader.getInstance().loadImage(NullSafeDefaults.orEmptyString(bean.qrcode.url), findViewById<ImageView>(R.id.iv_share_code))
+        showQrCode(NullSafeDefaults.orEmptyString(bean.qrcode.url))
+    }
+
+    /**
+     * Loads the QR image into the card and lets a tap on it toggle scan mode. An empty url leaves
+     * nothing to scan, so the image is then not clickable and scan mode ends.
+     */
+    private fun showQrCode(url: String) {
+        val codeView = findViewById<ImageView>(R.id.iv_share_code)
+        ImageLoader.getInstance().loadImage(url, codeView)
+
+        val scannable = url.isNotEmpty()
+        codeView.onClick { applyScanMode(!scanMode) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        codeView.isClickable = scannable
+
+        // The card can be filled again while scan mode is on, or after a recreation: keep the
+        // current mode instead of resetting it.
+        applyScanMode(scanMode && scannable)
+    }
+
+    /**
+     * 扫码模式: full brightness and no screen timeout, for this window only. Turning it off hands
+     * the brightness back to the system setting.
+     */
+    private fun applyScanMode(on: Boolean) {
+        // Leave the window untouched when there is nothing to undo.
+        if (!on && !scanMode) return
+
+        scanMode = on
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        // Each switch starts from a clean timer, so an earlier deadline never cuts this one short.
+        window.decorView.removeCallbacks(endScanMode)
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(endScanMode)
         // Reading mPop here builds the popup if the share button was never tapped.
         mPop.dismiss()
     }
